The tag reader behind MediaMetadataRetriever in the test host understands only ID3v2.3, and only partly. It reads every frame's text as Latin-1 whatever encoding the frame names, and keeps the trailing NUL. It misreads ID3v2.2 and ID3v2.4 frame sizes. It ignores unsynchronisation, extended headers, padding and frame flags, and it never looks at an ID3v1 tag.

It should read tags as a device does: versions 2.2 to 2.4, all four text encodings, text cut at its NUL, and an ID3v1 tag at the end to fill keys the ID3v2 tag lacks. A frame that claims more bytes than the tag holds ends the reading. For a descriptor's part, reading past the part's end counts as unreadable.

Today readTags wraps the stream in a DataInputStream and reads a ten-byte header. If the header starts with "ID3" it decodes the synchsafe tag size. While a ten-byte frame header fits in that size, it reads a four-byte id, a big-endian int size and two flag bytes, then the body. The first body byte is skipped as the encoding, and the rest becomes ISO-8859-1 text. Only TIT2, TPE1, TALB and TYER map to keys, and each match goes straight to addMetadata.

That is ID3v2.3 as far as it goes, but the version byte is never checked. An ID3v2.4 frame size is synchsafe, so size bytes 00 00 01 00 mean 128. readInt reads them as 256, reads 128 bytes too many, and every later frame id comes from the middle of some text. An ID3v2.2 frame has a three-byte id and a three-byte size, so the four-byte reads are wrong from the first frame. A real device retriever reads all three versions, and this class is meant to stand for it.

Encoding is the second gap. A TIT2 body of 01 FF FE 41 00 00 00 is UTF-16 with a little-endian byte order mark. The current line turns FF FE 41 00 00 00 into "ÿþA" followed by three NUL characters, so the app sees six characters where the device shows "A". Even a plain Latin-1 frame that ends in a terminating NUL keeps that NUL in the title.

The structure of the tag is also ignored. With the header's unsynchronisation flag set, every FF 00 in the tag stands for a lone FF, and frame boundaries only hold once that is undone. An extended header sits before the first frame and is read as a frame. Padding is read as frames with a zero id and size zero, ten bytes at a time. Compressed or encrypted frames are decoded as if they were text. A frame whose size reads as negative throws NegativeArraySizeException, which is not an IOException and so escapes as something other than the documented IllegalArgumentException. Finally, a file that carries only an ID3v1 tag gives no tags at all, because its first bytes are audio and not "ID3".

My plan is to read the header, then read the whole tag body into a byte array and parse frames from the array. Branching per version inside the stream loop looks like the smaller step, but it fails on unsynchronisation. In 2.2 and 2.3 the whole tag must be resynchronised before its frame sizes mean anything, and a stream would need a filtering wrapper for that. With an array, resynchronise works on the whole tag, or on one frame's range in 2.4, where the flag moves into each frame's flags. Bounds also become plain comparisons. A frame whose frameSize is negative or larger than tag.length minus its start ends the loop, instead of reading into the audio or throwing.

The entry points change from an InputStream to a FileChannel with a start and an end, read through positional reads in a small readAt helper. ID3v1 lives in the last 128 bytes, so the reader needs random access and needs to know where the part ends. For a path the end is channel.size(). For a descriptor part it is offset plus length, but length may be a "whole file" value near Long.MAX_VALUE, where offset + length would overflow. So I compare length with size - offset and take size when length is the larger. Positional reads leave fd's own position alone, whereas the current code moves it to offset. The FileInputStream over fd is still left open, as now, because closing it would close fd.

The two tag versions meet in a map from key to text. readId3v2 uses put, so a later frame with the same key replaces an earlier one, which is probably what repeated addMetadata calls amounted to. readId3v1 uses putIfAbsent and skips fields that are blank once NULs and spaces are trimmed, so the ID3v2 text wins wherever both tags have it. readTags then calls addMetadata once per entry, before setDataSource(source) runs, in the same order as today.

Decoding lives in one text helper. Encoding byte 1 uses Java's UTF_16, which follows a byte order mark and falls back to big-endian; 2 is UTF_16BE and 3 is UTF_8. Any other byte, including 0, stays ISO-8859-1 as today. The decoded string is cut at its first NUL. This removes terminators and, in 2.4, keeps the first of several NUL-separated values. An empty body still gives empty text. The key switch gains the 2.2 ids TT2, TP1, TAL and TYE, plus TDRC for 2.4, whose recording time such as 2004-05-12 is cut to its first four characters so the year key holds a year.

Frame flags are read only for 2.3 and 2.4. In 2.3, 0x0080 and 0x0040 mark compression and encryption, and 0x0020 adds a grouping byte before the body. In 2.4, 0x0008 and 0x0004 mark compression and encryption, 0x0040 adds the grouping byte, 0x0002 marks per-frame unsynchronisation and 0x0001 adds a four-byte data length. Packed frames are passed over, and the extra bytes are skipped. A 2.2 header with flag 0x40 marks a compressed tag, which ends ID3v2 reading. A 2.3 or 2.4 header with flag 0x40 has an extended header. Its size leaves out the four size bytes in 2.3 and counts them in 2.4. A negative result, or fewer than four tag bytes, ends ID3v2 reading.

Several edge cases keep today's failure behaviour. A part shorter than ten bytes still fails its header read with an EOFException, which becomes IllegalArgumentException as now. A tag size running past the end also fails; for a descriptor part the limit is now the part's end, not the file's. A zero byte where a frame id would start ends the loop, so padding costs nothing. ID3v1 is looked for only when the part holds at least 128 bytes. Its fields sit at 3, 33 and 63 for 30 bytes each, and at 93 for the four-byte year, and they are read whether or not an ID3v2 tag was found.

Two inputs show the difference. The UTF-16 TIT2 above gives "ÿþA" plus three NULs now and "A" afterwards. A file with no ID3v2 tag that ends in "TAG", then "Song" padded with NULs in the title field, gives no title now. Afterwards it gives the title "Song", and the artist and album only if their fields hold non-blank text.

What does not change: TagReader keeps its name, its annotations and both @Implementation overrides. The tests that install it through @Config(shadows = Host.TagReader.class) compile as before. A Latin-1 v2.3 frame without a NUL gives exactly the text it gives today. The imports follow the change: DataInputStream and InputStream go, and ByteArrayOutputStream, EOFException, ByteBuffer, FileChannel and Charset come in. The class comment is mended to name the versions and the ID3v1 tag.

Tests should pin a few cases. A 2.4 frame over 127 bytes should be sized correctly. UTF-16 titles with each byte order mark, a UTF-8 title and a 2.2 tag should all read. An unsynchronised 2.3 tag whose text contains FF 00 should decode, and padding after the last frame should end the loop quietly. An ID3v1-only file should give its title. A file with both tags should take the title from ID3v2 and a missing album from ID3v1. A descriptor part inside a larger file, passed with a whole-file length, should read its own tags.

@@ -47,13 +47,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -314,17 +317,24 @@
         }
     }
 
-    /** The device's tag reader: the ID3v2.3 text tags of a file or of a file descriptor's part. */
+    /**
+     * The device's tag reader: the ID3v2.2, ID3v2.3 and ID3v2.4 text tags at the start of a file
+     * or of a file descriptor's part, and the ID3v1 tag at its end for the keys those leave out.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class TagReader extends ShadowMediaMetadataRetriever {
+        /** The size of an ID3v1 tag, which fills the last bytes of the file or part. */
+        private static final int ID3V1_SIZE = 128;
+
         @Implementation
         @Override
         protected void setDataSource(String path) {
             // Tags are added under this source before the source is set on the shadow. An
             // unreadable file surfaces as an IllegalArgumentException.
             DataSource source = DataSource.toDataSource(path);
-            try (InputStream in = new FileInputStream(path)) {
-                readTags(source, in);
+            try (FileInputStream in = new FileInputStream(path)) {
+                FileChannel channel = in.getChannel();
+                readTags(source, channel, 0, channel.size());
             } catch (IOException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -336,55 +346,218 @@
         protected void setDataSource(FileDescriptor fd, long offset, long length) {
             DataSource source = DataSource.toDataSource(fd, offset, length);
             try {
-                FileInputStream in = new FileInputStream(fd);
-                // The stream is positioned through its channel, so a part inside a larger file is
-                // read from its own start. The stream is left open along with fd.
-                in.getChannel().position(offset);
-                readTags(source, in);
+                FileChannel channel = new FileInputStream(fd).getChannel();
+                // The part is read by position within fd's file, so a part inside a larger file is
+                // read from its own start to its own end. A length that runs past the file, as a
+                // "whole file" length does, ends the part at the file's end. The stream is left
+                // open along with fd.
+                long size = channel.size();
+                long end = length > size - offset ? size : offset + length;
+                readTags(source, channel, offset, end);
             } catch (IOException e) {
                 throw new IllegalArgumentException(e);
             }
             setDataSource(source);
         }
 
-        private static void readTags(DataSource source, InputStream stream) throws IOException {
-            DataInputStream in = new DataInputStream(stream);
-            byte[] header = new byte[10];
-            // The ten header bytes are "ID3", two version bytes, a flags byte, and the tag size.
-            // Anything without the marker adds no tags.
-            in.readFully(header);
+        private static void readTags(DataSource source, FileChannel channel, long start, long end) throws IOException {
+            // The ID3v2 tag is read first, and the ID3v1 tag then only gives keys that it left
+            // without a frame, so the ID3v2 text wins where both have one.
+            Map<Integer, String> tags = new HashMap<>();
+            readId3v2(channel, start, end, tags);
+            readId3v1(channel, start, end, tags);
+            for (Map.Entry<Integer, String> tag : tags.entrySet()) {
+                addMetadata(source, tag.getKey(), tag.getValue());
+            }
+        }
+
+        private static void readId3v2(FileChannel channel, long start, long end, Map<Integer, String> tags)
+                throws IOException {
+            // The ten header bytes are "ID3", a major and a minor version byte, a flags byte, and
+            // the tag size. Anything without the marker has no ID3v2 tag, but a part too short for
+            // the header still fails as unreadable.
+            byte[] header = readAt(channel, start, 10, end);
             if (header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
                 return;
             }
-            // The size is synchsafe, with seven bits per byte. For example, the bytes 00 00 02 01
-            // give 2<<7 | 1 = 257.
-            int size = (header[6] & 0x7f) << 21 | (header[7] & 0x7f) << 14 | (header[8] & 0x7f) << 7 | (header[9] & 0x7f);
-            // Frames are read while a whole 10-byte frame header still fits within the tag size.
-            for (int read = 0; read + 10 <= size; ) {
-                byte[] id = new byte[4];
-                in.readFully(id);
-                // ID3v2.3 frame sizes are plain big-endian ints, unlike the header's size. The two
-                // flag bytes are read and dropped.
-                int frameSize = in.readInt();
-                in.readShort();
-                byte[] body = new byte[frameSize];
-                in.readFully(body);
-                read += 10 + frameSize;
-                // The first body byte names the text encoding and is skipped. The rest is read as
-                // ISO-8859-1 whatever encoding it names, and an empty frame gives empty text.
-                String text = frameSize > 0 ? new String(body, 1, frameSize - 1, StandardCharsets.ISO_8859_1) : "";
+            // Versions 2.2, 2.3 and 2.4 are read. Others lay out their frames in ways this reader
+            // does not know, and a 2.2 tag flagged as compressed cannot be read at all.
+            int version = header[3];
+            int flags = header[5] & 0xff;
+            if (version < 2 || version > 4 || version == 2 && (flags & 0x40) != 0) {
+                return;
+            }
+            // The size counts the bytes after the header.
+            byte[] tag = readAt(channel, start + 10, synchsafe(header, 6), end);
+            // With the unsynchronisation flag, each FF 00 in the tag stands for a lone FF. Version
+            // 2.4 flags this per frame instead, so there it is undone frame by frame.
+            if ((flags & 0x80) != 0 && version < 4) {
+                tag = resynchronise(tag, 0, tag.length);
+            }
+            int pos = 0;
+            // An extended header, in 2.3 and 2.4 only, is passed by its own size, which leaves out
+            // its four size bytes in 2.3 and counts them in 2.4.
+            if ((flags & 0x40) != 0 && version > 2) {
+                if (tag.length < 4) {
+                    return;
+                }
+                pos = version == 3 ? 4 + bigEndian(tag, 0, 4) : synchsafe(tag, 0);
+                if (pos < 0) {
+                    return;
+                }
+            }
+            // A 2.2 frame header is a 3-byte id and a 3-byte size. Later versions have a 4-byte id,
+            // a 4-byte size and two flag bytes.
+            int idLength = version == 2 ? 3 : 4;
+            int headerLength = version == 2 ? 6 : 10;
+            // Frames are read while a whole frame header still fits within the tag. A zero byte
+            // where an id would start begins the padding, which holds no more frames.
+            while (pos + headerLength <= tag.length && tag[pos] != 0) {
+                String id = new String(tag, pos, idLength, StandardCharsets.US_ASCII);
+                // 2.2 and 2.3 frame sizes are plain big-endian numbers, while 2.4 ones are synchsafe
+                // like the header's size.
+                int frameSize = version == 2 ? bigEndian(tag, pos + 3, 3)
+                        : version == 3 ? bigEndian(tag, pos + 4, 4) : synchsafe(tag, pos + 4);
+                int frameFlags = version == 2 ? 0 : (tag[pos + 8] & 0xff) << 8 | (tag[pos + 9] & 0xff);
+                int from = pos + headerLength;
+                // A frame that claims more bytes than the tag has left ends the reading, as no
+                // frame after it can be found.
+                if (frameSize < 0 || frameSize > tag.length - from) {
+                    return;
+                }
+                int to = from + frameSize;
+                pos = to;
                 int key;
-                switch (new String(id, StandardCharsets.US_ASCII)) {
-                    case "TIT2": key = MediaMetadataRetriever.METADATA_KEY_TITLE; break;
-                    case "TPE1": key = MediaMetadataRetriever.METADATA_KEY_ARTIST; break;
-                    case "TALB": key = MediaMetadataRetriever.METADATA_KEY_ALBUM; break;
-                    case "TYER": key = MediaMetadataRetriever.METADATA_KEY_YEAR; break;
-                    // Other frames are ignored. read already counts them, so the loop still moves
-                    // on.
+                switch (id) {
+                    case "TIT2": case "TT2": key = MediaMetadataRetriever.METADATA_KEY_TITLE; break;
+                    case "TPE1": case "TP1": key = MediaMetadataRetriever.METADATA_KEY_ARTIST; break;
+                    case "TALB": case "TAL": key = MediaMetadataRetriever.METADATA_KEY_ALBUM; break;
+                    case "TYER": case "TYE": case "TDRC": key = MediaMetadataRetriever.METADATA_KEY_YEAR; break;
+                    // Other frames are ignored. pos already points past them, so the loop still
+                    // moves on.
                     default: continue;
                 }
-                addMetadata(source, key, text);
-            }
+                // Compressed or encrypted frames hold no readable text, so they are passed over.
+                boolean packed = version == 3 ? (frameFlags & 0x00c0) != 0 : (frameFlags & 0x000c) != 0;
+                if (packed) {
+                    continue;
+                }
+                // A grouping byte, and in 2.4 a four-byte data length, come before the text.
+                if ((version == 3 ? frameFlags & 0x0020 : frameFlags & 0x0040) != 0) {
+                    from += 1;
+                }
+                if (version == 4 && (frameFlags & 0x0001) != 0) {
+                    from += 4;
+                }
+                if (from > to) {
+                    continue;
+                }
+                byte[] data = tag;
+                if (version == 4 && (frameFlags & 0x0002) != 0) {
+                    data = resynchronise(tag, from, to);
+                    from = 0;
+                    to = data.length;
+                }
+                String text = text(data, from, to);
+                // A 2.4 recording time such as 2004-05-12 gives its year.
+                if (id.equals("TDRC") && text.length() > 4) {
+                    text = text.substring(0, 4);
+                }
+                tags.put(key, text);
+            }
+        }
+
+        private static void readId3v1(FileChannel channel, long start, long end, Map<Integer, String> tags)
+                throws IOException {
+            // The last 128 bytes hold the tag when they begin with "TAG": a 30-byte title, artist
+            // and album, then a 4-byte year. A shorter part has no room for one.
+            if (end - start < ID3V1_SIZE) {
+                return;
+            }
+            byte[] tag = readAt(channel, end - ID3V1_SIZE, ID3V1_SIZE, end);
+            if (tag[0] != 'T' || tag[1] != 'A' || tag[2] != 'G') {
+                return;
+            }
+            fill(tags, MediaMetadataRetriever.METADATA_KEY_TITLE, tag, 3, 30);
+            fill(tags, MediaMetadataRetriever.METADATA_KEY_ARTIST, tag, 33, 30);
+            fill(tags, MediaMetadataRetriever.METADATA_KEY_ALBUM, tag, 63, 30);
+            fill(tags, MediaMetadataRetriever.METADATA_KEY_YEAR, tag, 93, 4);
+        }
+
+        private static void fill(Map<Integer, String> tags, int key, byte[] tag, int from, int length) {
+            // ID3v1 fields are ISO-8859-1, padded with NULs or spaces. A field that is blank once
+            // those are trimmed adds nothing, and a key the ID3v2 tag gave is kept.
+            String text = new String(tag, from, length, StandardCharsets.ISO_8859_1);
+            int nul = text.indexOf('\0');
+            text = (nul >= 0 ? text.substring(0, nul) : text).trim();
+            if (!text.isEmpty()) {
+                tags.putIfAbsent(key, text);
+            }
+        }
+
+        /**
+         * The text of a frame body between from and to. The first byte names the encoding, and the
+         * text ends at its first NUL, which in 2.4 also parts several values, so the first value
+         * is kept. An empty body gives empty text.
+         */
+        private static String text(byte[] data, int from, int to) {
+            if (from == to) {
+                return "";
+            }
+            Charset charset;
+            switch (data[from]) {
+                // UTF-16 follows its byte order mark, and is big-endian without one.
+                case 1: charset = StandardCharsets.UTF_16; break;
+                case 2: charset = StandardCharsets.UTF_16BE; break;
+                case 3: charset = StandardCharsets.UTF_8; break;
+                default: charset = StandardCharsets.ISO_8859_1; break;
+            }
+            String text = new String(data, from + 1, to - from - 1, charset);
+            int nul = text.indexOf('\0');
+            return nul >= 0 ? text.substring(0, nul) : text;
+        }
+
+        /**
+         * Reads count bytes at position. Bytes past end are not the part's, so asking for them
+         * fails like reading past a file's end.
+         */
+        private static byte[] readAt(FileChannel channel, long position, int count, long end) throws IOException {
+            if (count < 0 || position + count > end) {
+                throw new EOFException();
+            }
+            ByteBuffer buffer = ByteBuffer.allocate(count);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer, position + buffer.position()) < 0) {
+                    throw new EOFException();
+                }
+            }
+            return buffer.array();
+        }
+
+        private static int synchsafe(byte[] bytes, int at) {
+            // Synchsafe numbers have seven bits per byte. For example, the bytes 00 00 02 01 give
+            // 2<<7 | 1 = 257.
+            return (bytes[at] & 0x7f) << 21 | (bytes[at + 1] & 0x7f) << 14 | (bytes[at + 2] & 0x7f) << 7 | (bytes[at + 3] & 0x7f);
+        }
+
+        private static int bigEndian(byte[] bytes, int at, int count) {
+            int value = 0;
+            for (int i = at; i < at + count; i++) {
+                value = value << 8 | (bytes[i] & 0xff);
+            }
+            return value;
+        }
+
+        private static byte[] resynchronise(byte[] bytes, int from, int to) {
+            // Drops the 00 after each FF, which unsynchronisation put there.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(to - from);
+            for (int i = from; i < to; i++) {
+                out.write(bytes[i]);
+                if (bytes[i] == (byte) 0xff && i + 1 < to && bytes[i + 1] == 0) {
+                    i++;
+                }
+            }
+            return out.toByteArray();
         }
     }
 }
